Cards in the bio list can show the wrong state while scrolling. If a picture fails to load after its card has been reused for another entry, the second attempt still goes to that card, bringing back the loading spinner or replacing the new entry's picture with the old one. A reused card should only ever reflect the entry it currently shows, while a failed picture still gets its one retry.

When a load fails and retry is true, onLoadFailed posts a Runnable to a throwaway Handler. That Runnable hides the progress bar and calls loadImage again with the captured url, ImageView and ProgressBar. Nothing in it asks whether the ImageView still belongs to the same entry. Binding resets the progress bar to GONE and sets the title, but leaves alone both a request still running for bio_imgsource and a retry already queued. Since holders are recycled, the captured views can belong to a different card by the time the retry runs.

There are two ways this goes wrong. Say a holder starts loading "a.jpg" and is then rebound to an entry that starts no load of its own. The old request stays alive, and when it fails, the retry makes the progress bar visible on a card that has no picture to wait for. Or "a.jpg" fails and queues its retry, and before that runs the holder is rebound to an entry with "b.jpg". The retry then loads "a.jpg" into the same ImageView, so the card titled for the second entry ends up with the first one's picture if that attempt succeeds. With the new lines, the rebind drops the queued retry and clears the request for "a.jpg" in both cases, so the first card keeps its hidden bar and the second only loads "b.jpg".

I do this at bind time because that is where a card changes owner. Cancelling in onViewRecycled looks tempting, but a holder can be rebound in place after an item change without passing through it. Comparing urls inside the Runnable would cover the queued retry, yet would need the current url stored per view, and a plain tag on the ImageView is risky because Glide keeps its own request there. A Handler shared by the adapter, with the ImageView as the token, lets me remove exactly that view's retry and no other card's. It is bound to the main looper, so it does not depend on which thread builds the adapter.

Both halves are needed. Clearing the Glide request stops a failure that has not happened yet, while removing by token stops one that has already been reported. The retry is still posted for the current time, so it runs after the failure callback returns, as now, and it still passes false, so there is no third attempt. One side effect is that rebinding the same entry while its picture is loading starts that load over. I accept that, as the fresh bind asks for the picture again anyway.

A test should rebind a holder with a retry queued and check that the old url is never requested again, rebind during a running load to an entry without a picture and check that the bar stays GONE, and confirm that a failure on an untouched card still retries exactly once. It should also check that rebinding one card leaves another card's queued retry in place.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
     String logedin_userid, query_user_id;
     MediaPermission mediaPermission;
     MarshMallowPermission marshMallowPermission;
+    /**
+     * Runs the image retries. Each one is posted with its ImageView as token, so the retry of a
+     * single card can be removed when that card is bound again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public BioRecyclerViewAdapter(ArrayList<Bio_Mint_list> bio_mint_list,
                                   Context context, String user_id, String query_userID, MediaPermission mediaPermission) {
@@ -94,6 +101,11 @@
         } else {
             holder.bio_mint_edit_icon.setVisibility(View.GONE);
         }
+        // A recycled holder may still have a load running or a retry waiting for its earlier
+        // entry. Both are dropped first, so neither can touch the image or progress bar of the
+        // entry bound now.
+        retryHandler.removeCallbacksAndMessages(holder.bio_imgsource);
+        Glide.with(context).clear(holder.bio_imgsource);
         // Hidden here and shown again only while loadImage has a request running.
         holder.progressbar.setVisibility(View.GONE);
         holder.bio_mint_title.setText(bio_mint_list.get(holder.getAdapterPosition()).getBio_Type());
@@ -361,13 +373,16 @@
                         // The second attempt is posted to a Handler so it starts after this
                         // failure callback returns rather than from inside it. It passes retry as
                         // false, so a second failure only hides the progress bar.
-                        new Handler().post(new Runnable() {
+                        // The ImageView is the token by which onBindViewHolder removes the retry
+                        // when the card is reused before it runs.
+                        Runnable retryLoad = new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
                                 loadImage(context, bio_mint_source, url, ht_px, progressBar, false);
                             }
-                        });
+                        };
+                        retryHandler.postAtTime(retryLoad, bio_mint_source, SystemClock.uptimeMillis());
                         // Returning false leaves Glide's normal failure handling for the target in
                         // place.
                         return false;
